The lifecycle callbacks of the heart points details fragment are hard to follow. Each one repeats by hand the same block that ends its trace on success and on failure, and the peer creation section repeats it once more, so a slip in any copy would leave a trace open or hide the real error. The view setup also decodes the selected time period twice, with the same unknown-period fallback written out each time. State each rule once, so the callbacks show mainly their own work. Traces, errors, the logged event and the loaded data must stay as they are.

Most of what this fragment's callbacks contain is not about heart points. Five of them, the two onAttach variants, onCreateView, onDetach and onGetLayoutInflater, enter a trace, run a body, and then spell out how the trace ends. The creation of the peer inside the Context variant of onAttach does the same for its own section. That makes six hand-written copies of one rule, each longer than several of the bodies it protects.

The rule itself is sound. When the body throws, the trace is ended inside a nested try. If ending it also fails, that second failure is attached to the first with addSuppressed, and the first is rethrown. When the body succeeds, the trace is ended after the block and any failure there goes straight to the caller. I want to keep every part of that. What I object to is that it is maintained in six places, where forgetting the last call or rethrowing the wrong variable would compile without complaint.

This is exactly what try-with-resources does in the language: close on both paths, suppress a close failure under an existing error, propagate it when there is none. So I don't need to design a mechanism, only to make the three ways of ending fit it. They are TraceEnd.endTrace for most callbacks, the close of the TraceScope in onDetach, and the close of the TraceSection around peer creation.

The obvious shortcut is to put the scope or the section directly in the try header. That only compiles if their types implement AutoCloseable, and the present code gives no evidence of it: it only calls close on them. I avoid depending on that with a small private interface, TraceCloser, which extends AutoCloseable and narrows close so that it declares no checked exception. A method reference then adapts each of the three. The narrowing matters, because the inherited close declares Exception and none of these callbacks could let that through.

Another option is a helper that takes the body as a lambda and runs it inside the trace. It would remove the duplication too, but onCreateView and onGetLayoutInflater return values while the others don't, so it would need two forms, and the super calls in the onAttach variants would move into lambdas. Keeping the bodies as ordinary blocks leaves the control flow plain and lets the two value-returning callbacks simply return from within the block.

For the four callbacks that end with TraceEnd.endTrace, a helper called enterCallback enters the trace and hands back the closer. The order is deliberate. Today enterTrace stands before the try, so if it throws, nothing is ended. With the helper, a throw from enterTrace happens before any resource exists, so again nothing is ended.

In onDetach I keep the difference that exists now: it holds on to the scope returned by enterTrace and closes that, where the others discard the return value and use the static call. The two are probably equivalent, but that would have to be checked in the tracing code, and unifying them is not needed to remove the duplication. So onDetach adapts scope::close, and still sets destroyed only after superOnDetach has returned.

Take a concrete failure. Suppose onAttach is called on an instance whose destroyed flag is true. The IllegalStateException saying that a fragment cannot be attached more than once is thrown inside the try. Under the present lines the catch block ends the trace and rethrows it. Under the new lines the resource is closed, which calls TraceEnd.endTrace, and the same exception continues. If endTrace were to throw as well, the caller still gets the IllegalStateException with the other one in its suppressed list, in both versions.

Nesting needs a little care in that method, because peer creation sits inside the callback's trace. If heartPointsDetailsFragmentPeer throws, the section must close first and the outer trace second. The inner try is wholly contained in the outer one, so that order holds, and the peer field stays unassigned as it does now. The comment above the section, about both paths and suppression, stays correct.

The second repeated rule is in onCreateView. TimePeriod.fromValue(selection.timePeriod) is evaluated once for the chart and once more for the logged event, and both results get the same replacement of null by UNKNOWN_TIME_PERIOD. The two are meant to differ only in what comes after: the chart uses the coarser period, the event uses the selected one. Written out twice, that difference is hard to see, and a later change to the fallback could easily reach only one of them.

I move the decoding and the fallback into selectedPeriod and use its result in both places. For a value that fromValue maps to null, today coarserPeriod receives UNKNOWN_TIME_PERIOD and so does toTimeRangeCode; afterwards each receives the same constant. For a recognized value, coarserPeriod and toTimeRangeCode each receive the decoded period, before and after. The one thing that goes away is the second lookup. fromValue is probably a plain mapping from number to constant, so asking once should be indistinguishable from asking twice.

The order inside onCreateView does not move: the range is resolved, the screen load is started, the DetailsView is built and stored on the peer, and the subscription follows. One point I checked is the return. The view is now returned from inside the try, and Java evaluates the returned expression, closes the resource, and only then leaves the method. The trace therefore still ends after subscribe and before the caller gets the view, and a failure in ending it still prevents the return. The same holds for the inflater in onGetLayoutInflater.

From outside nothing changes. The public and protected signatures are the same and the additions are private, so the coaching history peer can go on creating the fragment with no arguments, and the base class can go on casting itself to this type. Method references need Java 8 language level, which the module probably has, though that is worth confirming in its build setup. The class comment should say where the closing rule now lives, and the comments about the period need new wording because the fallback no longer happens beside them.

Tests should pin down the contract, not the shape of the code. For each traced callback I would check that the trace is ended exactly once when the body succeeds and once when it throws, and that the body's error survives with the ending error suppressed. For peer creation, a throwing component should see the section closed before the outer trace. For onCreateView, an unrecognized period should reach both the chart and the event as UNKNOWN_TIME_PERIOD, and a recognized period that coarserPeriod changes should still be logged in its selected form.

@@ -3,8 +3,8 @@
  * peer is taken from an injected component on the first onAttach. onCreateView then derives a
  * chart period and time range from the selection arguments, starts a screen-load event, builds a
  * DetailsView and subscribes the peer's callback to a data source over that range. Lifecycle
- * callbacks are wrapped in traces that are ended even when the body throws. Once onDetach has run,
- * getValue and any later attach throw.
+ * callbacks are wrapped in traces that are ended even when the body throws; TraceCloser states that
+ * rule once for all of them. Once onDetach has run, getValue and any later attach throw.
  */
 package unnamed;
 
@@ -25,6 +25,18 @@
     * Built on the first getContext2 call and reused afterwards.
     */
    private Context peerContext;
+
+   /**
+    * Ends a trace, scope or section at the end of a try-with-resources block. The block closes it on
+    * both paths: a close failure during an error is added as suppressed, so the body's error
+    * propagates, and a close failure after a normal body propagates itself.
+    */
+   private interface TraceCloser extends AutoCloseable {
+      /**
+       * Narrowed to throw no checked exception, so the lifecycle callbacks need no throws clause.
+       */
+      void close();
+   }
 
    @Deprecated
    public Context getContext2() {
@@ -50,6 +62,24 @@
       }
    }
 
+   /**
+    * Enters the trace of one lifecycle callback and returns the closer that ends it. If entering
+    * throws, there is no closer yet, so nothing is ended.
+    */
+   private TraceCloser enterCallback() {
+      this.traceHelper.enterTrace();
+      return TraceEnd::endTrace;
+   }
+
+   /**
+    * Returns the period chosen in the selection arguments, or UNKNOWN_TIME_PERIOD when its value is
+    * not recognized.
+    */
+   private static TimePeriod selectedPeriod(HistoryNavigatorSelection selection) {
+      TimePeriod period = TimePeriod.fromValue(selection.timePeriod);
+      return period == null ? TimePeriod.UNKNOWN_TIME_PERIOD : period;
+   }
+
    protected ComponentManager createComponentManager() {
       return new ComponentManagerImpl(this, true);
    }
@@ -61,9 +91,7 @@
    }
 
    public void onAttach(Context context) {
-      this.traceHelper.enterTrace();
-
-      try {
+      try (TraceCloser trace = this.enterCallback()) {
          // A detached instance is never attached again; a fresh fragment must be created instead.
          if (this.destroyed) {
             throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
@@ -77,71 +105,35 @@
             // suppressed, so the creation error propagates.
             TraceSection section = FutureUtils.beginSection(203, HeartPointsFragment.class, "CreatePeer");
 
-            try {
+            try (TraceCloser sectionCloser = section::close) {
                this.peer = component.heartPointsDetailsFragmentPeer();
-            } catch (Throwable error) {
-               try {
-                  section.close();
-               } catch (Throwable closeError) {
-                  error.addSuppressed(closeError);
-               }
-
-               throw error;
             }
-
-            section.close();
          }
-      } catch (Throwable error) {
-         try {
-            TraceEnd.endTrace();
-         } catch (Throwable endError) {
-            error.addSuppressed(endError);
-         }
-
-         throw error;
       }
-
-      TraceEnd.endTrace();
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      this.traceHelper.enterTrace();
-
-      DetailsView rootView;
-      try {
+      try (TraceCloser trace = this.enterCallback()) {
          this.superOnCreateView(inflater, container, savedInstanceState);
          // Fails fast if the peer is missing or destroyed.
          HeartPointsDetailsFragmentPeer fragmentPeer = this.getValue();
          HistoryNavigatorSelection selection = fragmentPeer.arguments;
-         TimePeriod period = TimePeriod.fromValue(selection.timePeriod);
-         // An unrecognized period falls back to UNKNOWN_TIME_PERIOD before coarserPeriod is
-         // applied. The coarser period is what the range helpers and the data source receive.
-         TimePeriod chartPeriod = FitnessUtil2.coarserPeriod(period == null ? TimePeriod.UNKNOWN_TIME_PERIOD : period);
+         // The selected period is what gets logged. The coarser period derived from it is what the
+         // range helpers and the data source receive.
+         TimePeriod selectedPeriod = selectedPeriod(selection);
+         TimePeriod chartPeriod = FitnessUtil2.coarserPeriod(selectedPeriod);
          EventTimestamp rangeStart = ActivityMetricsHelper.resolveTimeRangeEnd(selection, chartPeriod);
          EventTimestamp rangeEnd = ActivityMetricsHelper.resolveTimeRangeStart(selection, chartPeriod);
          EventLogger eventLogger = fragmentPeer.eventLogger;
          AnalyticsEvent shownEvent = AnalyticsEvent.HISTORY_HEART_POINTS_DETAILS_SHOWN;
-         TimePeriod loggedPeriod = TimePeriod.fromValue(selection.timePeriod);
-         // The logged period is the raw selection period, again defaulting to UNKNOWN_TIME_PERIOD,
-         // not the coarser chart period.
-         eventLogger.startScreenLoad(shownEvent, ActivityMetricsHelper.toTimeRangeCode(loggedPeriod == null ? TimePeriod.UNKNOWN_TIME_PERIOD : loggedPeriod));
+         eventLogger.startScreenLoad(shownEvent, ActivityMetricsHelper.toTimeRangeCode(selectedPeriod));
          // The new DetailsView is stored on the peer and also returned as the fragment's root
          // view.
-         rootView = fragmentPeer.view = new DetailsView(fragmentPeer.tracer);
+         DetailsView rootView = fragmentPeer.view = new DetailsView(fragmentPeer.tracer);
          // The peer's callback receives the data for the resolved range at the coarser period.
          fragmentPeer.dataLoader.subscribe(fragmentPeer.dataSource.createDataSource(new DateRangeHolder(rangeStart, rangeEnd), chartPeriod), MetricUtils.DEFAULT_PERIOD, fragmentPeer.callback);
-      } catch (Throwable error) {
-         try {
-            TraceEnd.endTrace();
-         } catch (Throwable endError) {
-            error.addSuppressed(endError);
-         }
-
-         throw error;
+         return rootView;
       }
-
-      TraceEnd.endTrace();
-      return rootView;
    }
 
    public void onDetach() {
@@ -149,20 +141,11 @@
       // throw.
       TraceScope scope = this.traceHelper.enterTrace();
 
-      try {
+      // Unlike the other callbacks, this one ends its trace through the scope it was given.
+      try (TraceCloser trace = scope::close) {
          this.superOnDetach();
          this.destroyed = true;
-      } catch (Throwable error) {
-         try {
-            scope.close();
-         } catch (Throwable closeError) {
-            error.addSuppressed(closeError);
-         }
-
-         throw error;
       }
-
-      scope.close();
    }
 
    /**
@@ -170,25 +153,11 @@
     * views inflated here see both wrappers.
     */
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-      this.traceHelper.enterTrace();
-
-      LayoutInflater result;
-      try {
+      try (TraceCloser trace = this.enterCallback()) {
          LayoutInflater layoutInflater = this.getLayoutInflater(savedInstanceState);
          LayoutInflater componentInflater = layoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflater, this));
-         result = componentInflater.cloneInContext(new PeerContextWrapper(this, componentInflater));
-      } catch (Throwable error) {
-         try {
-            TraceEnd.endTrace();
-         } catch (Throwable endError) {
-            error.addSuppressed(endError);
-         }
-
-         throw error;
+         return componentInflater.cloneInContext(new PeerContextWrapper(this, componentInflater));
       }
-
-      TraceEnd.endTrace();
-      return result;
    }
 
    /**
@@ -212,20 +181,8 @@
     * This activity variant only traces the base call; the peer is created in the Context variant.
     */
    public void onAttach(Activity activity) {
-      this.traceHelper.enterTrace();
-
-      try {
+      try (TraceCloser trace = this.enterCallback()) {
          super.onAttach(activity);
-      } catch (Throwable error) {
-         try {
-            TraceEnd.endTrace();
-         } catch (Throwable endError) {
-            error.addSuppressed(endError);
-         }
-
-         throw error;
       }
-
-      TraceEnd.endTrace();
    }
 }
